The vitals object holds waist and hip circumference and both blood-pressure readings. It offers nothing beyond storing them, so every screen or report that wants the waist-to-hip ratio, pulse pressure or mean arterial pressure has to work these out itself.

The object should supply these three values on request, always from the readings it currently holds. A missing or impossible reading should give 0.0, in line with how an empty value already reads as zero. Nothing stored, persisted or returned by the existing accessors should change.

The class is a plain carrier. Every field has a getter and setter that copy the value through unchanged. The header comment states plainly that no method computes or checks anything, and that stored derived values like body mass index are kept as supplied rather than recalculated. Yet some of the most common combined figures come straight from fields already held here. The waist-to-hip ratio needs only waistCircumference and hipCircumference. Pulse pressure and mean arterial pressure need only BPSystolic and BPDiostolic. Today any code that wants those figures has to pull the two fields out and repeat the arithmetic, along with its own rules for missing readings.

I want to add these three calculations next to the data they use. I am deliberately not touching body mass index, ideal body weight or metabolism rate. Those depend on units and inputs the class cannot know. Height could be in centimetres or metres, and ideal weight formulas need sex and age, which are not held here. The three I chose are safe. A waist-to-hip ratio is unit-free as long as both circumferences use the same unit. The blood-pressure figures are in whatever unit the readings are in, and nothing converts between units.

The biggest design question is what to return when a reading is missing. The field comment already explains that the doubles default to 0.0, so an unset measurement looks like zero. The program treats zero as "not recorded": display code turns a 0.0 from getHipCircumference, getBPSystolic and the rest into an empty string. If the new methods also return 0.0 whenever they cannot produce a meaningful result, those callers can use the same zero test on the computed values. They would not need a second convention such as NaN or a boxed null. Returning Double.NaN would be more honest, but String.valueOf would show "NaN" in exactly the places where the app currently shows nothing. Throwing an exception would be worse for a value object that is often only partly filled.

I put the "is this recorded" test in one private static helper, isRecorded, which returns value > 0.0. I chose greater-than-zero rather than != 0.0 on purpose. A negative circumference or blood pressure cannot be a real reading. A negative hip circumference would give a negative ratio, which means nothing. NaN also fails the comparison, so a NaN field yields 0.0 instead of spreading NaN. This is a little stricter than the display code's != 0.0 check, which would show a negative field. That difference only affects the new computed values, not how existing fields are read.

For blood pressure I add a second private helper, hasValidBloodPressure. It requires both readings to be recorded and BPSystolic to be strictly greater than BPDiostolic. A pair where the diastolic reading equals or exceeds the systolic one is almost certainly entered the wrong way round or mistyped. A negative pulse pressure or a mean arterial pressure below diastolic would only mislead. Equal readings would give a pulse pressure of 0.0 anyway, which already reads as empty, so excluding them costs nothing. Both pressure methods share this helper, so they always agree on whether a reading is usable.

The formulas are the usual ones. The ratio is waistCircumference divided by hipCircumference. Pulse pressure is BPSystolic minus BPDiostolic. Mean arterial pressure is BPDiostolic plus one third of the difference, written with 3.0 so the division is never integer division. I do not round anything. The stored fields are unrounded doubles and formatting is the callers' job, so rounding here would impose a precision the class has no reason to choose.

Two examples. With waistCircumference 80 and hipCircumference 100, the object currently has no ratio at all and each caller must divide for itself. After the change, calculateWaistToHipRatio returns 0.8. With the same waist and hipCircumference never set (0.0), a naive caller dividing today gets Infinity, while the new method returns 0.0.

A blood-pressure example. With BPSystolic 120 and BPDiostolic 80, calculatePulsePressure gives 40.0 and calculateMeanArterialPressure gives 80 plus 40/3, about 93.33. If only BPSystolic is set, both return 0.0. If someone stored 80 as systolic and 120 as diastolic, both also return 0.0 rather than -40.0 or about 106.67.

Naming matters more than usual here. I am calling the methods calculateWaistToHipRatio, calculatePulsePressure and calculateMeanArterialPressure rather than getWaistToHipRatio and so on. A get prefix would make them look like bean properties. If anything reflects over this class by getters, for example a JSON mapper, it would suddenly see three new properties and might try to write or read them. The database code probably builds its column values explicitly, one named getter at a time, so storage is not affected either way. Still, avoiding the get prefix keeps the class's property set exactly as it is. The calculate prefix also tells a reader that the value is worked out on each call and not held in a field.

Because nothing is cached, the results always reflect the current fields. Calling setWaistCircumference after reading the ratio and then reading it again gives the updated ratio. The stored bodyMassIndex behaves differently: the existing comment says it stays unchanged when height or weight change. I want the header comment to make that contrast clear, so readers do not assume the new values are stored like the old derived ones.

Several comments have to change. The header comment currently says no method computes anything, which will be false, so I am rewriting it. It will keep the statement about stored derived values being taken as supplied and add that the three new values are computed on request and never stored. I am adding a short comment above waistCircumference noting that it and hipCircumference feed the ratio and must share a unit. I am also extending the comment about capitalised field names. It already warns that renaming BPSystolic or its accessor must be done as a pair, and renaming either blood-pressure field now also means updating the two pressure calculations.

Nothing existing changes behaviour. Every getter and setter stays as it is, field names and types are unchanged, and no default changes. The new methods only read fields. A caller that never uses them sees no difference, and the database column mapping is untouched. The class gains no new state, so no stored format changes.

A test should pin down the normal cases with their exact or near-exact values: 0.8 for 80 over 100, 40.0 for 120 over 80, and about 93.33 for the mean arterial pressure of the same pair, checked with a small tolerance. It should also cover the zero rules. An unset hip gives 0.0, and an unset waist gives 0.0. An unset diastolic gives 0.0 for both pressure values. Swapped readings such as 80 over 120 give 0.0. Equal readings give 0.0 for both methods. A NaN or negative circumference gives 0.0. One more case should check that changing a field after a first call changes the next result, which confirms nothing is cached.

Finally, I am placing the helpers at the end of the class. The ratio method goes right after the hip circumference accessors, and the pressure methods right after the diastolic accessors, so each calculation sits beside the fields it reads.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of body measurements, derived indices and vital signs as fields with getter and
- * setter pairs that copy values through unchanged. No method computes or checks anything, so
- * derived values such as body mass index, fat percentage, ideal body weight and metabolism rate
- * are kept exactly as supplied rather than recalculated from height or weight.
+ * setter pairs that copy values through unchanged. Stored derived values such as body mass index,
+ * fat percentage, ideal body weight and metabolism rate are kept exactly as supplied rather than
+ * recalculated from height or weight. The only computed values are the waist-to-hip ratio, pulse
+ * pressure and mean arterial pressure, which are worked out on request from the fields they
+ * depend on each time they are asked for and are never stored.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -14,6 +16,10 @@
      */
     double height;
     double weight;
+    /**
+     * Waist and hip circumference feed calculateWaistToHipRatio, so both must be taken in the same
+     * unit; the ratio itself has no unit.
+     */
     double waistCircumference;
     double neckCircumference;
     double hipCircumference;
@@ -36,6 +42,8 @@
     /**
      * Fields beginning with capitals, such as BPSystolic, SPO2 and ECGReading, get accessors like
      * getBPSystolic and getSPO2; rename field and accessor together so the pair stays matched.
+     * BPSystolic and BPDiostolic also feed calculatePulsePressure and calculateMeanArterialPressure,
+     * so renaming either of them means updating those calculations as well.
      */
     double BPSystolic;
     double BPDiostolic;
@@ -96,6 +104,20 @@
         this.hipCircumference = hipCircumference;
     }
 
+    /**
+     * Works out the waist-to-hip ratio from waistCircumference and hipCircumference as they stand
+     * now, so a later change to either measurement is picked up on the next call. The result is
+     * 0.0 when either measurement has not been recorded, matching the way a zero field already
+     * reads as "not recorded"; for example a waist of 80 and a hip of 100 give 0.8, while a waist
+     * of 80 with no hip gives 0.0 rather than dividing by zero.
+     */
+    public double calculateWaistToHipRatio() {
+        if (!isRecorded(waistCircumference) || !isRecorded(hipCircumference)) {
+            return 0.0;
+        }
+        return waistCircumference / hipCircumference;
+    }
+
     public double getBodyMassIndex() {
         return bodyMassIndex;
     }
@@ -168,6 +190,30 @@
         this.BPDiostolic = BPDiostolic;
     }
 
+    /**
+     * Works out the pulse pressure, the gap between BPSystolic and BPDiostolic. The result is 0.0
+     * when either reading has not been recorded or when the systolic reading is not above the
+     * diastolic one, since such a pair cannot be a valid measurement; 120 over 80 gives 40.0.
+     */
+    public double calculatePulsePressure() {
+        if (!hasValidBloodPressure()) {
+            return 0.0;
+        }
+        return BPSystolic - BPDiostolic;
+    }
+
+    /**
+     * Works out the mean arterial pressure as the diastolic reading plus one third of the pulse
+     * pressure. The same 0.0 rule as calculatePulsePressure applies. The value is not rounded, so
+     * 120 over 80 gives about 93.33 and formatting is left to the caller.
+     */
+    public double calculateMeanArterialPressure() {
+        if (!hasValidBloodPressure()) {
+            return 0.0;
+        }
+        return BPDiostolic + (BPSystolic - BPDiostolic) / 3.0;
+    }
+
     public double getHeartRate() {
         return heartRate;
     }
@@ -239,4 +285,17 @@
     public void setHeadCircumference(double headCircumference) {
         this.headCircumference = headCircumference;
     }
+
+    /**
+     * A measurement counts as recorded only when it is above zero, the same reading of the 0.0
+     * default described on the fields; negative values and NaN can never be real readings, so
+     * they count as not recorded too.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0.0;
+    }
+
+    private boolean hasValidBloodPressure() {
+        return isRecorded(BPSystolic) && isRecorded(BPDiostolic) && BPSystolic > BPDiostolic;
+    }
 }
